When the last unselected child of an org node is ticked, the node itself becomes selected. Someone who picks every current member of an org by hand therefore ends up with the org, which is a different choice: it probably also covers members who join later. Let a screen ask for child selections to be kept as they are, for a chosen node and everything below it. Ticking such a node directly must still select it, and changing the setting must not alter selections already made. Trees that do not ask for this behave as they do today.

The promotion is decided in checkIsAllChildSelect. It compares size, the number of listed children, with selectedCount, the number of those that are selected, and when the two are equal it calls setSelected(true) on the node. Nothing else is consulted at that point, so a caller has no way to say that a full set of individual picks should remain individual picks. The only related switch here is canChecked, which says whether a node can be ticked at all. Setting that to false would also take away the direct tick, which is too much.

Take an org with three users, two of them selected. Ticking the third gives size 3 and selectedCount 3, so today the org is selected in place of the three people. With the new setting on for that org, the same numbers arrive at the comparison, but the second half of the condition is false, setSelected(true) is not called, and the three users stay as three picks. With two of three selected the comparison already fails, so both settings give the same result: the org is left alone.

I put the check next to the size comparison and not at whichever places call checkIsAllChildSelect. The method is public, so there may be callers beyond this class, and each of them should respect the choice without having to know about it. Keeping it in the final condition also means the two log lines just above still report the total and the counters as they do now, which is handy when someone wonders why a full node was not promoted.

The setting has to reach downward. Trees like this are probably filled in as the user opens levels, so asking a screen to mark each org as it appears would be fragile: one missed node and its members collapse into it again. So isKeepChildSelect returns true if the node's own field is set, and otherwise asks selectParent. Marking a top node is enough for everything linked beneath it, as long as the parent link is set, and AuthLabelBean and GroupInfo get the behaviour as well because they extend this class. The consequence is that a lower node cannot opt out of what a higher one asked for, so the setter's comment says that passing false only clears the node's own setting.

The reach is down only, never up. If a marked org is ticked directly and that happens to complete an unmarked parent, the parent may still be selected by the usual rule, because its own walk toward the root never looks at its children. I think that is the right reading: the caller asked about one node and what lies under it. A caller who wants the whole tree covered marks the root.

The default is false, which means promotion happens exactly as before, since false makes the added half of the condition true on every node. I phrase the field as keeping child picks, and not as an auto-select flag that defaults to true, partly because of restoring. The field is transient, in line with selectedManager just below it, and a transient boolean comes back as false from Java deserialization. False therefore has to be the value that means today's behaviour. It is also a choice made by a screen and not data about the org, so I do not want it stored with the bean.

The setter only stores the value. Turning it on does not break up a node that was promoted earlier, and turning it off does not promote a node whose children are already all selected; that waits for the next time checkIsAllChildSelect runs on it. Doing more would change selections behind the user's back from a plain setter. One thing still has to be checked: if some code replaces a marked node with a fresh instance, the fresh one starts with false, and the screen has to mark it again unless a higher node is marked.

A test should fill a node with three children and select them one at a time, once with the default and once with the setting on, expecting the node to be selected only in the first case. A second case should set it on the grandparent only and expect the same result one level down. I would also pin that a direct setSelected(true) on a marked node selects it, and that an empty list still never promotes under either setting.

@@ -33,6 +33,13 @@
 	protected boolean canChecked = true; //是否可勾选
 
 	/**
+	 * When true, neither this node nor any node below it is selected merely because all of its
+	 * children are. Transient like selectedManager, so a deserialized bean starts with false, the
+	 * normal behaviour.
+	 */
+	private transient boolean keepChildSelect; //子项全选时是否保留子项选择
+
+	/**
 	 * Read from the application instance when each bean is constructed; transient keeps it out of
 	 * serialized form.
 	 */
@@ -132,6 +139,25 @@
 
 	public void setCanChecked(boolean canChecked) {
 		this.canChecked = canChecked;
+	}
+
+	/**
+	 * True if this node or any node above it was set to keep child selections, so marking the top
+	 * node covers the whole tree, including children linked to it later.
+	 */
+	public boolean isKeepChildSelect() {
+		return keepChildSelect || (selectParent != null && selectParent.isKeepChildSelect());
+	}
+
+	/**
+	 * Chooses whether selecting every child leaves the children selected one by one (true) or
+	 * selects the node in their place (false, the default). Selecting the node directly works
+	 * either way.
+	 * Only the value is stored: existing selections are not changed, and false does not cancel a
+	 * setting made on a higher node.
+	 */
+	public void setKeepChildSelect(boolean keepChildSelect) {
+		this.keepChildSelect = keepChildSelect;
 	}
 
 	/**
@@ -297,7 +323,8 @@
 	/**
 	 * The parent counts as fully selected only when the number of selected direct children equals
 	 * the number of listed children. For example, 3 users, 2 orgs and 0 adhoc or labels gives 5.
-	 * An empty or missing list never auto-selects.
+	 * An empty or missing list never auto-selects, and neither does a node for which
+	 * isKeepChildSelect is true.
 	 */
 	public void checkIsAllChildSelect() {
 		OrgTreeBean orgTreeBean = (OrgTreeBean) selectedManager.getSelectedMap().get(getSelectPath() + "-" + getId());
@@ -313,7 +340,9 @@
 			// Only logged; the decision below uses selectedCount, not these counters.
 			LogUtils.log(BaseOrgBean.class.getSimpleName(), getName() + " total : " + size);
 			LogUtils.log(BaseOrgBean.class.getSimpleName(), getName() + " : " + selectChildUserCount + " - " + selectChildOrgCount + " - " + selectChildAdhocCount + " - " + selectChildLabelCount);
-			if (size == selectedCount) {
+			// With isKeepChildSelect the children stay selected individually, and the levels above
+			// are not checked from here either.
+			if (size == selectedCount && !isKeepChildSelect()) {
 				// Goes through the notifying setSelected, so the grandparent may be re-selected in
 				// turn.
 				setSelected(true);
